The hot video list gives no hint of which videos a person has already opened. After coming back from a video, or reopening the list another day, every row looks the same, so people have to remember what they have seen.

Rows of videos opened from this list should look visibly paler than the rest. The mark should follow the video rather than its place in the list, survive closing the app, and be kept separately for each organisation. Remembering the 200 most recently opened videos per organisation is enough. Opening a video must work as before.

Today a tap in onItemClick does two things: it writes the tapped index into selectedPosition, then navigates to /live/video_detail with the id of the item at that index, the private domain and the organisation id. Nothing in that handler records which video was opened, and it changes nothing about the row. The only trace of the tap is a number, and a number says where the row was, not what it showed.

That makes selectedPosition a poor base for the mark. Suppose the row at position 2 holds the video with id "57". After the tap, selectedPosition is 2. If the list is reloaded and a new video takes the top place, position 2 now belongs to a different video and "57" sits at position 3. A mark derived from the index would move to the wrong row, and a second tap would overwrite the first. So I key everything on the video id and leave selectedPosition exactly as it is.

Reloading is an ordinary event here, not a corner case. initData registers an observer for "refresh_live_list", that observer calls loadVideoList on this screen, and onInitData calls the same method. Whatever I keep must therefore not live in the rows or in the bean objects, since a reload probably replaces both. A set of ids held by the screen and looked up at drawing time is indifferent to how often the data changes.

The marks should also outlive the screen, because the list is most confusing on a later visit. I considered keeping the ids in the saved instance state, but that only covers recreation, not a fresh opening the next day. Private shared preferences fit better: a small file of its own, live_watched_videos, with one entry per organisation under the organisation id. Nothing is sent to the server and no request parameter changes.

The set needs an upper bound, otherwise the entry grows for as long as the app is installed. A plain string set in preferences carries no order, so there would be no sensible way to choose what to forget. I use a LinkedHashSet and store its contents as one comma-joined string, which keeps the order from oldest to newest. At more than 200 ids the iterator drops entries from the front.

Opening a video again should count as recent. Adding an element that a LinkedHashSet already contains leaves it at its old place, so markWatched removes the id first and then adds it. With 200 ids stored, reopening the oldest one moves it to the end and the size stays at 200, so nothing is forgotten. Opening a video that is not in the set brings the size to 201, and the one at the front goes.

For the look of the row, the obvious route is to set the alpha of the item view on the tap. I decided against it: item views are recycled, so a faded view would come back carrying another video, and the default item animator of RecyclerView also drives alpha when rows are inserted. Changing the adapter or the row layout would be the other way, but that spreads the feature into other files for something this screen can do alone.

An item decoration avoids both problems. It is asked to draw each time the list is drawn, it looks at the children present at that moment, and it holds no state per view. WatchedVideoDecoration paints a half-transparent white rectangle over each child whose video id is in the set. The rectangle follows the vertical translation of the child, so it stays on its row while a row slides during an animation. Touches are unaffected because a decoration only draws.

The position has to be translated with care. The decoration gets adapter positions, which include any header, while the data list starts at zero without it, so isWatched subtracts the header count. A child being removed reports minus one, and a footer or loading row lies past the end of the data. Both fall outside the range check and count as not watched, so neither gets a tint nor causes an out-of-range read.

Take the same example through the new code. The tap on position 2 still sets selectedPosition to 2, then stores "57" under the current organisation, asks the list to redraw, and navigates with the same arguments as before. When the reload puts "57" at position 3, isWatched(2) looks up the new neighbour and returns false, while isWatched(3) returns true, assuming no header. The tint is on the right row without any extra work after the reload.

Order matters in initData. The stored ids are read and the decoration is attached after the organisation is copied to the view model and before loadVideoList, so rows can be marked correctly from their first drawing. The read uses parameter, the same object the tap handler already relies on for navigation. On a first visit there is no entry, getString gives null, and the set is simply empty. Clearing the set before filling it keeps the method correct if it is called again.

I convert ids with String.valueOf both when storing and when looking up, so the two sides always compare like with like. The one assumption in the stored form is that an id contains no comma; since it is handed to a route as an identifier, it is probably a number or a similar plain token. An id with a comma would be restored as two pieces and lose its mark after reopening, but it would not break the list.

There are limits I accept. Only videos opened from this list are marked; opening one from the search screen does not reach onItemClick here and leaves no trace. The set is read when the screen is initialised, so a second copy of the screen would not pick up marks made in the first until it is opened again. The tint is a fixed translucent white, which suits a light row; on a dark row it would lighten the row rather than fade it.

A test should pin down the behaviour around the set more than the pixels. Opening "57" and creating the screen again for the same organisation should leave "57" marked, and another organisation should not see it. After a reload that shifts rows, the mark should stay with the id. Filling 200 ids and opening one more should drop exactly the oldest, while reopening an existing one should drop none. A position before the data or after its end should come back as not watched.

@@ -3,7 +3,8 @@
  * OrgParam into the view model and loads the first page. Later pages, the initial-data hook and
  * "refresh_live_list" events call the same loader. Tapping a video opens its detail route with the
  * org's domain and id, and the title bar's right image opens the search screen with the same
- * OrgParam.
+ * OrgParam. Opened videos are remembered on the device per organisation, and their rows are drawn
+ * with a pale tint.
  */
 package com.garrario.module_live.activity;
 
@@ -16,10 +17,16 @@
 import app.live.repository.LiveRepository;
 import app.attrs.AppUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,7 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 视频列表
@@ -42,6 +52,16 @@
 @Deprecated
 @Route(path = "/live/soon_list")
 public class LiveSoonListActivity extends BaseQuickListFragment<HotVideoViewModel, HotVideoBean> {
+    /** Preferences file with the opened video ids, one entry per organisation id. */
+    private static final String WATCHED_PREFS = "live_watched_videos";
+    /** Opened videos remembered per organisation. The oldest are forgotten first. */
+    private static final int MAX_WATCHED = 200;
+    /** Translucent white drawn over the rows of opened videos. */
+    private static final int WATCHED_TINT = 0x80FFFFFF;
+
+    /** Ids of the opened videos, ordered from the oldest to the most recent. */
+    private final LinkedHashSet<String> watchedVideoIds = new LinkedHashSet<>();
+
     /**
      * Injected from the JSON "parameter" extra. It is used for navigation directly and, after
      * initData runs, through viewModel.org for requests.
@@ -62,6 +82,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped position is stored before navigating to the detail route with that item's id.
         selectedPosition = position;
+        markWatched(String.valueOf(this.adapter.getData().get(position).getId()));
         AppUtils.navigateWithHostAndOrg("/live/video_detail", this.adapter.getData().get(position).getId(), parameter.getPrivateDomain(), parameter.getOrgId());
     }
 
@@ -101,6 +122,8 @@
         showTitleLine(true);
         recyclerView.setClipToPadding(false);
         viewModel.org = parameter;
+        restoreWatchedVideos();
+        recyclerView.addItemDecoration(new WatchedVideoDecoration());
         loadVideoList();
         observeEvent("refresh_live_list", new LiveListRefreshObserver(this));
     }
@@ -126,4 +149,63 @@
     public void onInitData() {
         loadVideoList();
     }
+
+    private SharedPreferences watchedPreferences() {
+        return recyclerView.getContext().getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreWatchedVideos() {
+        watchedVideoIds.clear();
+        String stored = watchedPreferences().getString(parameter.getOrgId(), null);
+        if (null != stored) {
+            watchedVideoIds.addAll(Arrays.asList(TextUtils.split(stored, ",")));
+        }
+    }
+
+    private void markWatched(String videoId) {
+        // Removing first moves an already known id to the most recent end.
+        watchedVideoIds.remove(videoId);
+        watchedVideoIds.add(videoId);
+        Iterator<String> oldest = watchedVideoIds.iterator();
+        while (watchedVideoIds.size() > MAX_WATCHED) {
+            oldest.next();
+            oldest.remove();
+        }
+        watchedPreferences().edit().putString(parameter.getOrgId(), TextUtils.join(",", watchedVideoIds)).apply();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Takes an adapter position, which counts headers. Headers, footers and rows that are being
+     * removed are never watched.
+     */
+    private boolean isWatched(int adapterPosition) {
+        int index = adapterPosition - this.adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= this.adapter.getData().size()) {
+            return false;
+        }
+        return watchedVideoIds.contains(String.valueOf(this.adapter.getData().get(index).getId()));
+    }
+
+    /**
+     * Tints the rows of opened videos while drawing, so recycled item views carry no state.
+     */
+    private class WatchedVideoDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        WatchedVideoDecoration() {
+            paint.setColor(WATCHED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isWatched(parent.getChildAdapterPosition(child))) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
